When the updater records a finished download, it rewrites the audio cache file in place. Opening the file for output empties it at once, so if the write fails part way (storage full, an I/O error, the process being killed), the file is left holding a partial map. The earlier entries for that cache file are then lost, not just the one being added. The streams used to read and write the file are also never closed here. A failed update should leave the previous cache file exactly as it was, and no file handles should be left open.

The updater runs for downloads that finish after AudioCacheService has moved on to another cache file. It takes the map for the target file from memory, or reads it from the file, or starts a new one. It marks the key as cached and downloaded with its path, then calls map.write(openFileOutput(fileName, MODE_PRIVATE)). An IOException anywhere in that try block becomes an ERROR broadcast carrying the key.

The weak point is the write. openFileOutput with MODE_PRIVATE truncates the target file as soon as it is opened, before the map has written a byte. From then until map.write returns, the only copy of that cache file on disk is whatever has been written so far. If map.write throws part way, the catch reports ERROR and the truncated file stays behind. The item that just downloaded is then not the only loss. Every entry that was stored for that file is gone. The next read of it probably fails or yields a short map, and the service or this updater then works from that damaged state.

Take a cache file "audio_cache_1" that already holds several downloaded items, and a write that fails after a few bytes. Today the file is left with those few bytes, ERROR is broadcast, and the older items in the file are unusable. With the new code, the map is written to "audio_cache_1.tmp". The failure deletes that temporary file, ERROR is broadcast as before, and "audio_cache_1" still holds the complete previous map, which a later attempt can read and extend. When nothing fails, both versions end with "audio_cache_1" holding the updated map and SAVED broadcast with the original extras.

The second weakness is the streams. The read path passes new FileInputStream(...) straight into map.read, and the write path passes openFileOutput(...) straight into map.write. Neither is closed here. Whether read and write close their argument is a detail of AudioCacheMap that this code should not depend on. If they do not, every intent leaks a descriptor. On the output side it is worse: data held in a wrapping stream may never reach the file. I open the input stream into a local and close it in a finally block. The FileNotFoundException handling stays where it is, because the constructor is still what throws it when the file does not exist yet. A stream that map.read has already closed is harmless to close again.

For the write I add a small private helper that takes the map and the file name. It opens a temporary file named after the cache file with a ".tmp" suffix through openFileOutput, lets the map write to it, closes the stream in a finally block, and then renames the temporary file over the real one with File.renameTo. On Android's file systems a rename within the same directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never a mix. If the rename reports failure I throw an IOException naming the file, so the existing catch still turns it into ERROR. A flag records success, and a finally block deletes the temporary file whenever the helper did not get that far. A failed attempt leaves nothing behind that the next attempt would trip over.

I considered writing into memory first and copying to the file afterwards. That still truncates the real file before the copy, so it only narrows the window. I also considered a syncing call on the descriptor before the rename. If map.write closes its stream itself, that call would throw on an already closed descriptor and turn every save into an error, so I leave it out. Using getFileStreamPath for both names keeps the temporary file in the same private directory that openFileOutput uses, which the rename needs.

The stored format does not change: the bytes that reach the cache file are whatever map.write produces, exactly as now. The broadcasts, their extras and the SAVED/ERROR choice are untouched. The comment on the IOException catch currently says only that the failure is reported as ERROR. I extend it to say that the previous file is left as it was, since that is now the promise. The imports gain File and FileOutputStream.

One edge case remains outside this change. When the map comes from AudioCacheService.getCacheMap, it is the service's live object, and it is modified before the write. A failed write therefore still leaves the memory copy updated while ERROR is reported. That was already so and concerns the service's map, not the file, so I leave it alone. A name that already ends in ".tmp" would simply get a second suffix, which does no harm.

A test should fill a cache file, make the map's write throw after emitting some bytes, and check three things: the original file reads back unchanged, no ".tmp" file remains in the files directory, and an ERROR broadcast with the key is sent. A second case should confirm that a normal update replaces the file, reads back with the key marked DOWNLOADED, cached and with the given path, and broadcasts SAVED with the incoming extras.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -49,7 +51,12 @@
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 try {
-                    map.read(new FileInputStream(getFileStreamPath(fileName)));
+                    final FileInputStream in = new FileInputStream(getFileStreamPath(fileName));
+                    try {
+                        map.read(in);
+                    } finally {
+                        in.close();
+                    }
                 } catch (FileNotFoundException e) {
                     // no file yet: the new map gets the item
                 }
@@ -58,10 +65,10 @@
             map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            map.write(openFileOutput(fileName, MODE_PRIVATE));
+            writeMap(map, fileName);
             saved = true;
         } catch (IOException e) {
-            // reported as ERROR below
+            // reported as ERROR below; the previous cache file is left as it was
         }
 
         final Intent broadcast;
@@ -76,4 +83,30 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file and renames it over the cache file
+     * only once complete, so a failed write never leaves a truncated cache file behind.
+     */
+    private void writeMap(AudioCacheMap map, String fileName) throws IOException {
+        final String tempName = fileName + ".tmp";
+        final File tempFile = getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            final FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
 }
